Creating a LAMMPS input leaks a file handle when a potential (lpo) or restart (lrs) side file is damaged. If the file is too short or has a corrupt serialization header, the stream opened on it is never closed. The read error is shown, but the file can stay locked, so the user may be unable to replace it without restarting. The conditions (lco) file is already handled correctly. All three side files should be read the same safe way, with the same messages as today. The long action method should also become easier to follow.

The action reads up to three serialized side files that sit next to the chemical sample document. The lpo file holds the potential and is always read. The lco file holds the conditions and is read only when mdIFAvailable is set. The lrs file holds the restart settings and is read only for CalcType.MD, and only if it exists. Each read has its own block of stream handling inside actionPerformed, and the three blocks are not alike.

The lpo and lrs blocks do the same thing. They write new ObjectInputStream(new FileInputStream(file)) in one expression and then enter an inner try whose finally closes ois. The weak point is the ObjectInputStream constructor, which reads the stream header at once. If the file is empty, truncated or not a serialization stream at all, the constructor throws an EOFException or StreamCorruptedException. That happens before ois is assigned and before the inner try starts. The FileInputStream created inline is then unreachable and never closed. The outer catch shows the read-failed dialog and returns, so the user sees a proper message, but the handle stays open until the collector gets around to it. On some platforms an open handle probably keeps the user from deleting or overwriting the broken file in the meantime.

The lco block already does this correctly. It opens the FileInputStream in its own variable, sets ois to null, and only then builds the ObjectInputStream inside the try. Its finally closes ois when it exists and otherwise closes the file stream directly, and a comment explains why. So the fix is already in the file, just not in all three places.

I could copy the lco pattern into the lpo and lrs blocks, but that would leave three copies of the same dozen lines. The next person to touch one of them could easily miss the other two. Instead I want one private generic helper, readSideFile, that takes the File, opens it, reads the single object and closes the stream the way the lco block does now. The lco comment about closing moves into the helper together with the code.

I also considered try-with-resources. The file consistently uses explicit finally blocks, and the build may still target an older language level, so I keep the existing style rather than guess. The helper declares IOException and ClassNotFoundException. The callers already catch Exception, so nothing escapes that did not escape before.

Type checking needs care. Today each block casts inside the read, for example (LAMMPSPotential) ois.readObject(), so a file holding the wrong class throws a ClassCastException. The catch reports it through the exception text, and the comment above the lpo block says exactly that. I make readSideFile generic with an unchecked cast to T, and the caller assigns the result to a typed variable such as potential, cond or lrestart. The compiler then puts the real checkcast at the call site, which is still inside the caller's try and catch (Exception ex). The ClassCastException is therefore the same kind, comes from the same JVM check with the same wording, and goes to the same message key. The only difference is that the stream is already closed when the cast fails, whereas today the finally closes it just after. Passing a Class object and calling type.cast would have changed the exception text the user sees, so I avoid that.

The three catch blocks also repeat the same two statements: getString with the message key and the localized exception message, then a WARNING_MESSAGE dialog titled LAMMPS_INP_CREATE. A small helper, showReadFailure, taking the owner, the key and the exception, removes that repetition. The keys stay LAMMPS_POT_READ_FAILED, LAMMPS_INP_COND_READ_FAILED and LAMMPS_INP_RST_READ_FAILED, each at its own call. Every read failure still returns from actionPerformed right after the dialog, so the order of checks and the early exits do not change.

Here is a concrete case. Suppose the lpo file is a two-byte file left by an interrupted write. Today the ObjectInputStream constructor throws an EOFException while reading the header. The user gets the LAMMPS_POT_READ_FAILED warning with that exception's text, the action stops, and the FileInputStream is left open. With the helper, the same EOFException is thrown at the same point and produces the same warning. The finally in readSideFile finds ois still null and closes fis first, so nothing is left open.

A second case is an lco file that actually contains a serialized LAMMPSPotential. Today the cast to LAMMPSConditions fails inside the inner try, the finally closes ois, and the LAMMPS_INP_COND_READ_FAILED warning shows the cast message. With the helper, the object is read and the stream closed. The assignment to cond then fails the checkcast, and the same key and text are shown.

The lrs path keeps its special behaviour. A default LAMMPSRestart is created first, the file is read only when lrsFile.exists(), and rstFileName comes from whichever object results. Only the stream handling inside the exists branch changes. When no lrs file exists, nothing is opened, as today.

With the reading cleaned up, the rest of actionPerformed is still long. Two self-contained parts at its end come out naturally. The first is the dispatch to LAMMPSbdl2ldt: full input for MD, minimize input for MINIMIZE, simple input when mdIFAvailable is false. That becomes writeInput, an instance method because it reads mdIFAvailable and calcType. It returns getErrorMessage, so the caller's null check and error dialog work as before. With mdIFAvailable set and any other calcType, no create method is called, exactly as in the current nested if. The second part is the project registration: adding lin and ldt when they exist, calling addItemsToProject only when something was collected, then showing LAMMPS_INP_CREATED, or the LAMMPS_INP_ADD_ITEMS_FAILED information dialog on IOException. That becomes addInputToProject, with its existing comments carried into the method's documentation.

I leave the other parts of the method alone. The save confirmation, the MDBox test and the file existence checks are already short and read well where they are. The grouping and charge assignment, and the fact that the modified flag is raised but not saved, also stay unchanged. The if (success) structure stays, and the LAMMPS_INP_GROUPPING_FAILED branch keeps its position. The class comment gets one sentence saying that the side files share one reader that closes the file on every path. No public name, constructor signature, message key or dialog type changes, so existing callers that build the action with a name, icons, tooltip, mdIFAvailable and calcType are unaffected.

Tests should cover the following. A zero-length or truncated lpo file gives the potential read-failed warning, and the file can be deleted right after the action returns. The same holds for a truncated lrs file under MD. A side file that holds the wrong class still produces the matching read-failed key. A missing lrs file under MD still builds input with the default restart name. Across the three modes, the right LAMMPSbdl2ldt method is called and a builder error message still keeps the project untouched.

@@ -6,6 +6,8 @@
  * alone, while calcType chooses MD or minimization. actionPerformed checks and loads everything in
  * order and stops with a dialog at the first problem; it then regroups atoms and assigns MD
  * charges before LAMMPSbdl2ldt writes the input and the written files are added to the project.
+ * All side files are read through one reader that closes the file on every path, also when its
+ * serialization header cannot be read.
  */
 package com.welvitix.workspace.actions;
 
@@ -131,18 +133,9 @@
     // Any failure here, including a class mismatch in the serialized object, is reported with the
     // exception text and aborts the action.
     try {
-      ObjectInputStream ois = new ObjectInputStream(new FileInputStream(potentialFile));
-      try {
-        potential = (LAMMPSPotential) ois.readObject();
-      } finally {
-        if (ois != null)
-          ois.close();
-      }
+      potential = readSideFile(potentialFile);
     } catch (Exception ex) {
-      String errMsg =
-          ResourceManager.getString("LAMMPS_POT_READ_FAILED", new String[] {ex.getLocalizedMessage()});
-      JOptionPane.showMessageDialog(owner, errMsg, ResourceManager.getString("LAMMPS_INP_CREATE"),
-          JOptionPane.WARNING_MESSAGE);
+      showReadFailure(owner, "LAMMPS_POT_READ_FAILED", ex);
       return;
     }
 
@@ -150,25 +143,9 @@
     LAMMPSConditions cond = null;
     if (mdIFAvailable) {
       try {
-        FileInputStream fis = new FileInputStream(conditionsFile);
-        ObjectInputStream ois = null;
-        try {
-          ois = new ObjectInputStream(fis);
-          cond = (LAMMPSConditions) ois.readObject();
-        } finally {
-          // Closing the object stream also closes the file stream beneath it; if the
-          // ObjectInputStream constructor threw, ois is still null and the file stream is closed
-          // directly.
-          if (ois != null)
-            ois.close();
-          else
-            fis.close();
-        }
+        cond = readSideFile(conditionsFile);
       } catch (Exception ex) {
-        String errMsg = ResourceManager.getString("LAMMPS_INP_COND_READ_FAILED",
-            new String[] {ex.getLocalizedMessage()});
-        JOptionPane.showMessageDialog(owner, errMsg,
-            ResourceManager.getString("LAMMPS_INP_CREATE"), JOptionPane.WARNING_MESSAGE);
+        showReadFailure(owner, "LAMMPS_INP_COND_READ_FAILED", ex);
         return;
       }
     }
@@ -182,19 +159,10 @@
       LAMMPSRestart lrestart = new LAMMPSRestart();
       try {
         if (lrsFile.exists()) {
-          ObjectInputStream ois = new ObjectInputStream(new FileInputStream(lrsFile));
-          try {
-            lrestart = (LAMMPSRestart) ois.readObject();
-          } finally {
-            if (ois != null)
-              ois.close();
-          }
+          lrestart = readSideFile(lrsFile);
         }
       } catch (Exception ex) {
-        String errMsg = ResourceManager.getString("LAMMPS_INP_RST_READ_FAILED",
-            new String[] {ex.getLocalizedMessage()});
-        JOptionPane.showMessageDialog(owner, errMsg,
-            ResourceManager.getString("LAMMPS_INP_CREATE"), JOptionPane.WARNING_MESSAGE);
+        showReadFailure(owner, "LAMMPS_INP_RST_READ_FAILED", ex);
         return;
       }
       rstFileName = lrestart.getRestartFileName();
@@ -216,55 +184,103 @@
       MDMEActionTool.showInfoOfGroupingResults(owner, groupper);
       /* create ldt */
       File ldtFile = Util.getAssociatedFile(document.getFilePath(), "ldt");
-      LAMMPSbdl2ldt bdl2ldt = new LAMMPSbdl2ldt(ldtFile);
-      // MD input also receives the restart file name, while minimization input takes only the
-      // sample, conditions and potential.
-      if (mdIFAvailable) {
-        if (calcType == CalcType.MD) {
-          bdl2ldt.createFullLAMMPSInput(cs, cond, potential, rstFileName);
-        } else if (calcType == CalcType.MINIMIZE) {
-          bdl2ldt.createMinimizeInput(cs, cond, potential);
-        }
-
-      } else {
-        bdl2ldt.createSimpleLAMMPSInput(cs, potential);
-      }
       // The builder reports problems through getErrorMessage rather than by throwing; a non-null
       // message leaves the project untouched.
-      String errorMessage = bdl2ldt.getErrorMessage();
+      String errorMessage = writeInput(ldtFile, cs, cond, potential, rstFileName);
       if (errorMessage != null) {
         JOptionPane.showMessageDialog(owner, errorMessage,
             ResourceManager.getString("LAMMPS_INP_CREATE"), JOptionPane.ERROR_MESSAGE);
       } else {
         // add lin and ldt to the project, if needed
-        try {
-          NewProjectItems newItems = new NewProjectItems();
-          File linFile = Util.getAssociatedFile(document.getFilePath(), "lin");
-          // Only files that exist on disk are added, so an absent lin or ldt is skipped without a
-          // message, and the project is not touched when neither exists.
-          if (linFile.exists()) {
-            newItems.add(new NewProjectItem(linFile, null), true);
-          }
-          if (ldtFile.exists()) {
-            newItems.add(new NewProjectItem(ldtFile, null), true);
-          }
-          if (newItems.size() > 0) {
-            ProjectExplorer.getInstance().addItemsToProject(cs.getPath(), newItems, false);
-          }
-          JOptionPane.showMessageDialog(owner,
-              ResourceManager.getString("LAMMPS_INP_CREATED"),
-              ResourceManager.getString("LAMMPS_INP_CREATE"), JOptionPane.INFORMATION_MESSAGE);
-        } catch (IOException ioe) {
-          // An IOException here replaces the success message with an information dialog that
-          // carries the exception text.
-          JOptionPane.showMessageDialog(owner,
-              ResourceManager.getString("LAMMPS_INP_ADD_ITEMS_FAILED", ioe.getLocalizedMessage()),
-              ResourceManager.getString("LAMMPS_INP_CREATE"), JOptionPane.INFORMATION_MESSAGE);
-        }
+        addInputToProject(owner, document, cs, ldtFile);
       }
     } else {
       JOptionPane.showMessageDialog(owner, ResourceManager.getString("LAMMPS_INP_GROUPPING_FAILED"),
           ResourceManager.getString("LAMMPS_INP_CREATE"), JOptionPane.WARNING_MESSAGE);
     }
   }
+
+  /**
+   * Reads the single object serialized in a side file. The file stream is closed on every path,
+   * also when the ObjectInputStream constructor fails on an empty, truncated or corrupt header.
+   * The type is checked where the caller assigns the result, so a file holding another class
+   * fails there with a ClassCastException, which the callers report like any other read failure.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readSideFile(File file) throws IOException, ClassNotFoundException {
+    FileInputStream fis = new FileInputStream(file);
+    ObjectInputStream ois = null;
+    try {
+      ois = new ObjectInputStream(fis);
+      return (T) ois.readObject();
+    } finally {
+      // Closing the object stream also closes the file stream beneath it; if the
+      // ObjectInputStream constructor threw, ois is still null and the file stream is closed
+      // directly.
+      if (ois != null)
+        ois.close();
+      else
+        fis.close();
+    }
+  }
+
+  /**
+   * Shows the warning for a side file that could not be read, with the exception text filled into
+   * the message stored under messageKey.
+   */
+  private static void showReadFailure(JFrame owner, String messageKey, Exception ex) {
+    String errMsg = ResourceManager.getString(messageKey, new String[] {ex.getLocalizedMessage()});
+    JOptionPane.showMessageDialog(owner, errMsg, ResourceManager.getString("LAMMPS_INP_CREATE"),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Writes the input into ldtFile for the mode fixed in the constructor and returns the builder's
+   * error message, or null when it reports none. MD input also receives the restart file name,
+   * while minimization input takes only the sample, conditions and potential; with mdIFAvailable
+   * set and a calcType that is neither MD nor MINIMIZE no create method is called.
+   */
+  private String writeInput(File ldtFile, ChemicalSample cs, LAMMPSConditions cond,
+      LAMMPSPotential potential, String rstFileName) {
+    LAMMPSbdl2ldt bdl2ldt = new LAMMPSbdl2ldt(ldtFile);
+    if (mdIFAvailable) {
+      if (calcType == CalcType.MD) {
+        bdl2ldt.createFullLAMMPSInput(cs, cond, potential, rstFileName);
+      } else if (calcType == CalcType.MINIMIZE) {
+        bdl2ldt.createMinimizeInput(cs, cond, potential);
+      }
+    } else {
+      bdl2ldt.createSimpleLAMMPSInput(cs, potential);
+    }
+    return bdl2ldt.getErrorMessage();
+  }
+
+  /**
+   * Adds the lin and ldt files next to the document to its project and confirms the creation.
+   * Only files that exist on disk are added, so an absent lin or ldt is skipped without a message,
+   * and the project is not touched when neither exists. An IOException replaces the success
+   * message with an information dialog that carries the exception text.
+   */
+  private static void addInputToProject(JFrame owner, Document document, ChemicalSample cs,
+      File ldtFile) {
+    try {
+      NewProjectItems newItems = new NewProjectItems();
+      File linFile = Util.getAssociatedFile(document.getFilePath(), "lin");
+      if (linFile.exists()) {
+        newItems.add(new NewProjectItem(linFile, null), true);
+      }
+      if (ldtFile.exists()) {
+        newItems.add(new NewProjectItem(ldtFile, null), true);
+      }
+      if (newItems.size() > 0) {
+        ProjectExplorer.getInstance().addItemsToProject(cs.getPath(), newItems, false);
+      }
+      JOptionPane.showMessageDialog(owner, ResourceManager.getString("LAMMPS_INP_CREATED"),
+          ResourceManager.getString("LAMMPS_INP_CREATE"), JOptionPane.INFORMATION_MESSAGE);
+    } catch (IOException ioe) {
+      JOptionPane.showMessageDialog(owner,
+          ResourceManager.getString("LAMMPS_INP_ADD_ITEMS_FAILED", ioe.getLocalizedMessage()),
+          ResourceManager.getString("LAMMPS_INP_CREATE"), JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
 }
